The tool window tests send keys and read results before the windows involved are ready. Typing starts as soon as a window is shown, before it has focus. Escape is sent to close a window without checking that window holds focus. Alt+F1 is pressed without returning focus to the main frame. The calculator strip is read once, right after the result label changes, and a stale log line already ending with the expected text would satisfy the checks. When these steps run early the tests fail for the wrong reason or pass without proving anything. They should wait for each of these conditions first.

These tests drive real Swing windows through keystrokes. Every keystroke goes to whichever window holds keyboard focus at that moment. Showing a window and giving it focus are separate events, and the second can trail the first. Yet the tests treat `waitWindow` returning as if the window were ready for input. In `calculator`, `type("12*(3+4)")` follows `waitWindow(Calculator.class)` with nothing in between. In `calculatorInAForm` the same is true for `type("ab")` after the voucher form appears, `type("1+1")` after the calculator appears, and `type("y")` after the "Quit?" window appears.

The `closes` helper has the same gap. It calls `escape()` and then waits for the window class to disappear, but it never checks that the window being closed is the one that receives the Escape. When focus is still elsewhere, the Escape reaches another window. In the voucher case that other window is the form, so the form asks "Quit?" while the test waits for the calculator to close. The failure then points at the wrong place.

The calculator strip has two more weaknesses. In `calculator` the test waits for `jLabel3` to read "84" and then reads `MainFrame.calculatorArea` exactly once with `assertTrue(area().endsWith(...))`. The box and the strip are separate components. Nothing in these lines says the strip is written before the label, so a one-shot read can catch it early. Also, the strip is a static log that outlives each test. In `calculatorInAForm` the condition `area().endsWith("1+1 = 2")` would be met at once if an earlier sum had left that same line at the end. The wait would then pass without the calculator having computed anything.

In `helpAndAbout`, `closes(HelpWindow.class)` is followed straight away by `press(VK_ALT, VK_F1)`. Closing a window does not promise that focus has returned to the main frame by the time the next key is sent. The test calls `focusMain()` at the start of every test for exactly this reason, but it does not repeat that step here.

The central fix is a small helper that waits until a given window reports `isFocused()`. It reads that flag through `onEdt`, because focus state belongs to the event thread. It polls with `waitFor`, which the file already uses with a predicate and a description. `area()` already calls `onEdt` inside `waitFor`, so nesting the two the same way is safe. I call `Window.isFocused()` from the standard library by its fully qualified name, the way `closes` already names `java.awt.Window`, so no import is needed. The helper has to stay private and static like its neighbours, and it must not clash with anything the base class probably provides.

`closes` gets the focus wait itself, so every caller benefits. It fetches `window(c)` and asserts it is not null, which turns a missing window into a clear message instead of a null failure inside a polling lambda. It then waits for that window to have focus before sending Escape. The null check is a new assertion, not a looser one. Every current caller closes a window it has just used, so it holds for them.

I could instead have added pauses, as the bad-sum check in `calculator` does with `pause(300)`. That pause is justified there, because the test expects nothing to change and so has nothing to wait on. Here there is always a concrete condition to wait for, and a fixed pause would either waste time or still be too short on a slow machine. I could also have asked `focusMain()`-style helpers in the base class to focus the other windows. But forcing focus would hide a real defect if a window failed to take focus itself. Waiting for focus to arrive keeps that behaviour under test.

In `calculator` the test now waits for the calculator to have focus before typing. Before the sum is entered it records the strip's text. Then, instead of reading the strip once, it waits until the strip is longer than that recorded text and ends with "12*(3+4) = 84". The comment above that check has to mention both reasons. The later lines that take `before` and compare it after the bad sum stay as they are. By then the strip has settled on the good sum.

`calculatorInAForm` gets the same treatment. The test waits for focus on the form before typing "ab", and waits for "ab" to show in `jTextField5` before reading the amount, so the baseline is taken after the keys have landed. The strip is recorded before F12, and the calculator must have focus before "1+1" is typed. The wait for "1+1 = 2" now also requires the strip to have grown. After the calculator closes, the test waits for focus to come back to the form. This both sharpens the claim that the form is left as it was and makes sure the Escape that follows reaches the form. The "Quit?" window must hold focus before "y" is typed. The existing checks on `jTextField5`, `jTextField3` and `assertSame(v, ...)` stay unchanged.

Take a concrete case. The voucher form is focused and F12 is pressed. Suppose the calculator is shown but focus has not moved yet. Under the present lines "1+1" and Enter go into `jTextField5`, which becomes "ab1+1". The wait for "1+1 = 2" times out, and the report blames the calculator. Under the new lines the test first waits for the calculator to hold focus, so the keys go there and the strip gains "1+1 = 2". Suppose instead the strip already ended with "1+1 = 2" before F12. Under the present lines the wait succeeds at once, even if the calculator never evaluated anything. Under the new lines it succeeds only once the strip is longer than it was before F12 and ends with that line.

In `helpAndAbout` I call `focusMain()` again after the help window closes and before Alt+F1, with a comment saying why. The about window is closed through `closes`, so it now gets the focus wait too. The key list scan stays a single assertion. The model is probably filled while the window is built, and I have no grounds here to treat it as racing.

What the tests should pin down afterwards is unchanged in substance. A sum lands in the label and in the strip, a bad sum changes nothing, the form keeps its fields and regains focus, and the help and about windows open and close. The difference is that each of those outcomes is now observed only after its precondition holds, and a stale strip can no longer stand in for a fresh result.

@@ -26,8 +26,18 @@
     }
 
     private static void closes(Class<? extends java.awt.Window> c) {
+        java.awt.Window w = window(c);
+        assertNotNull(c.getSimpleName() + " to be open", w);
+        // Escape goes to whichever window holds focus, so it is only sent once this one has it.
+        focused(w, c.getSimpleName());
         escape();
         waitFor(() -> window(c) == null, c.getSimpleName() + " to close");
+    }
+
+    // A window can be shown before it gets focus, and keys typed in between land in the window
+    // that had it before, so a window must hold focus before keys are sent to it.
+    private static void focused(java.awt.Window w, String what) {
+        waitFor(() -> onEdt(() -> w.isFocused()), what + " to have focus");
     }
 
     // F12 works a sum out into the box and the calculator strip; a bad sum adds nothing.
@@ -36,12 +46,16 @@
         focusMain();
         press(VK_F12);
         Calculator c = waitWindow(Calculator.class);
+        focused(c, "the calculator");
+        String start = area();
         type("12*(3+4)");
         enter();
         waitFor(() -> text(c, "jLabel3").equals("84"), "84");
         // The strip in the main frame keeps a log, so the newest line ends with the sum and its
-        // result.
-        assertTrue(area().endsWith("12*(3+4) = 84"));
+        // result. It is written apart from the box and may lag it, so it is waited for too, and it
+        // must have grown so that an older line with the same text does not count.
+        waitFor(() -> area().length() > start.length() && area().endsWith("12*(3+4) = 84"),
+                "12*(3+4) = 84 in the strip");
         String before = area();
         type("2+");
         enter();
@@ -60,23 +74,29 @@
         focusMain();
         press(VK_F5);
         VoucherTransaction v = waitWindow(VoucherTransaction.class);
+        focused(v, "the form");
         type("ab");
+        waitFor(() -> text(v, "jTextField5").equals("ab"), "ab in the form");
         // The amount is read before F12, so comparing it afterwards shows the calculator's keys
         // never reached the form.
         String amount = text(v, "jTextField3");
+        String start = area();
         press(VK_F12);
-        waitWindow(Calculator.class);
+        focused(waitWindow(Calculator.class), "the calculator");
         type("1+1");
         enter();
-        waitFor(() -> area().endsWith("1+1 = 2"), "1+1 = 2");
+        // The strip must have grown, so a "1+1 = 2" left by an earlier sum does not count.
+        waitFor(() -> area().length() > start.length() && area().endsWith("1+1 = 2"), "1+1 = 2");
         closes(Calculator.class);
         assertSame(v, window(VoucherTransaction.class));
+        // Focus must come back to the form, or the Escape below would go elsewhere.
+        focused(v, "the form");
         // "ab" was typed into the field that had focus when the form opened, and must survive the
         // calculator's open and close.
         assertEquals("ab", text(v, "jTextField5"));
         assertEquals(amount, text(v, "jTextField3"));
         escape();
-        waitWindow("Quit?");
+        focused(waitWindow("Quit?"), "Quit?");
         type("y");
         waitFor(() -> window(VoucherTransaction.class) == null, "the form to close");
         focusMain();
@@ -98,6 +118,9 @@
             return false;
         }));
         closes(HelpWindow.class);
+        // Closing the help window need not hand focus back to the main frame at once, and Alt+F1
+        // is meant for the main frame.
+        focusMain();
         press(VK_ALT, VK_F1);
         // Both waits must find the same window, showing the about window is the one titled
         // COMPANY.
